The placeholder of ShimmerImageView can only be chosen through the placeholder attribute in a layout file. Code that shows different kinds of images in one view, such as a reused list row, cannot switch the placeholder or return to the one the view started with. The view also cannot be created from code without an AttributeSet, and a placeholder supplied by the style behind defStyleAttr is ignored. Callers should be able to do all of this. Existing layouts and callers must keep the placeholder they get today, including the default image when none is chosen.

ShimmerImageView decides its placeholder once, while it is being constructed. applyAttributes reads the placeholder attribute into placeholderDrawable, and inflateLayout then either puts that drawable into placeholderImageView or falls back to R.drawable.image_placeholder. Both setPlaceholderImage overloads are private, so nothing outside the class can influence the result after that point. The only control a caller has is the XML attribute.

That is enough for a dialog that shows one kind of picture, but not for a view that is bound repeatedly to different content. The existing callers that load images mostly just call loadImage with a URL, and they need to keep working exactly as they do. What is missing is a way to say which placeholder belongs to the next image, and a way to undo that choice when the view is reused for ordinary content.

The undo half is what shapes the design, because the present field cannot support it. placeholderDrawable first holds the attribute value and is then overwritten with whatever drawable is shown. If I only made the setters public, the first call from outside would destroy the sole record of the view's own placeholder. A caller would then have to remember the drawable itself, and it has no accessor to read it from.

So I replace that field with initialPlaceholderDrawable, a val that is assigned once in the init block and never overwritten. It holds the attribute's drawable or, when that is null, the default resource. The drawable currently shown needs no field of its own, since placeholderImageView already holds it and the class has no other use for it. This also removes the awkward comment about a value that is set and then overwritten.

With that in place the public surface is small. The two existing setPlaceholderImage overloads become public under their present names, one for a resource id and one for a Drawable, and resetPlaceholderImage puts the initial drawable back. The init block uses resetPlaceholderImage as well, so the starting state and the state after a reset come from the same code and cannot drift apart.

I considered passing a placeholder as an extra argument to loadImage instead. That would tie the choice to a load, and the success callback variant would need the same argument. It would also leave open what the next plain loadImage call should show. A separate setter with a reset is easier to state: the placeholder stays until somebody changes it. The loading functions then need no change at all.

Take a view whose layout sets the placeholder attribute to a drawable A. Today placeholderImageView shows A and there is no further step a caller can take. With the new lines it still starts with A. After setPlaceholderImage(B) it shows B, and after resetPlaceholderImage it shows A again. For a view without the attribute, readPlaceholderAttribute returns null, so the initial drawable is the one from R.drawable.image_placeholder, which is also what the present fallback branch shows.

Creating the view from code is the second gap. The constructor requires a non-null AttributeSet, so Kotlin code cannot write ShimmerImageView(context). I make attrs nullable with a default of null. Because the constructor is marked JvmOverloads, this adds a constructor that takes only a Context, and the forms with two and three parameters stay available for layout inflation and existing code. obtainStyledAttributes accepts a null set, so a view built this way simply finds no attribute of its own and starts with the default image.

The third gap sits in the same function. defStyleAttr goes to FrameLayout, but applyAttributes calls the obtainStyledAttributes overload that takes only the set and the styleable. A style that supplies a placeholder through defStyleAttr is therefore ignored. This matters more once views are built in code, where such a style is the natural way to configure them. I pass defStyleAttr along with 0 for the default style resource. When defStyleAttr is 0, as it is by default, the lookup gives the same result as before. Only a caller that passes a style attribute whose style sets a placeholder sees a difference.

The order in the init block still matters, though for a different reason. Reading the attribute no longer has to feed inflateLayout, but resetPlaceholderImage touches placeholderImageView, which is a lateinit property assigned during inflation. The call therefore has to come after inflateLayout, and the comment should say so. The val itself must be assigned before the reset reads it.

Some edge cases deserve a word in the comments. If a resource yields no drawable, the resource overload leaves the current placeholder alone, as it does now, and resetPlaceholderImage likewise does nothing if the initial drawable is null. One Drawable instance should not be handed to several views, because each ImageView sets its own bounds and callback on it, and that is easy to get wrong now that outside code can pass one. The setter only swaps the drawable and does not touch visibility. If ImageLoader hides the container after a load, which it probably does, a new placeholder appears only with the next load, so callers should set it first.

A test should inflate the view with and without the attribute and compare the drawable in placeholderImageView with the expected one. It should then set a different placeholder twice in a row and reset, checking that the first drawable returns and not the intermediate one. Further cases should construct the view with only a Context and expect the default image, and construct it with a defStyleAttr whose style names a placeholder and expect that drawable. An explicit XML attribute should still win over the style.

@@ -1,8 +1,9 @@
 /*
  * Compound frame layout holding a loaded image, a placeholder image and a shimmer container, all
- * inflated from its own layout. The placeholder drawable comes from the placeholder XML attribute
- * or, when that is absent, from a default resource. Loading is delegated to ImageLoader, either
- * plainly or with a success callback.
+ * inflated from its own layout. The placeholder drawable first comes from the placeholder attribute,
+ * set in XML or in a style, or, when that is absent, from a default resource. Callers can replace it
+ * later and return to the first one. Loading is delegated to ImageLoader, either plainly or with a
+ * success callback.
  */
 package com.braveria.braveria.customviews
 
@@ -18,9 +19,12 @@
 import com.braveria.braveria.R
 import app.device.ImageLoader
 
+/**
+ * Can be inflated from XML or created in code; attrs is null in the second case.
+ */
 class ShimmerImageView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -32,27 +36,37 @@
     private lateinit var placeholderContainer: ShimmerFrameLayout
     private lateinit var rootView: View
     /**
-     * Set from XML attributes before inflation, then overwritten with whichever drawable is
-     * finally shown.
+     * The placeholder this view starts with: the one from the placeholder attribute or, when that
+     * is not set, the default resource. It is never overwritten, so that resetPlaceholderImage can
+     * return to it.
      */
-    private var placeholderDrawable: Drawable? = null
+    private val initialPlaceholderDrawable: Drawable?
 
     init {
-        // Order matters: applyAttributes must fill placeholderDrawable before inflateLayout reads
-        // it.
-        applyAttributes(context, attrs)
+        // Falls back to the default drawable when no placeholder attribute is set
+        initialPlaceholderDrawable = readPlaceholderAttribute(context, attrs, defStyleAttr)
+            ?: ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+
+        // Order matters: inflateLayout must assign placeholderImageView before the placeholder is
+        // put into it.
         inflateLayout()
+        resetPlaceholderImage()
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+    private fun readPlaceholderAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Drawable? {
         val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.ShimmerImageView
+            attrs, R.styleable.ShimmerImageView, defStyleAttr, 0
         )
 
-        // Null when the attribute is not set in XML.
-        placeholderDrawable = typedArray.getDrawable(R.styleable.ShimmerImageView_placeholder)
+        // Null when the attribute is set neither in XML nor in a style.
+        val drawable = typedArray.getDrawable(R.styleable.ShimmerImageView_placeholder)
 
         typedArray.recycle()
+        return drawable
     }
 
     private fun inflateLayout() {
@@ -62,28 +76,35 @@
         imageView = rootView.findViewById(R.id.imageView)!!
         placeholderImageView = rootView.findViewById(R.id.placeholderImageView)!!
         placeholderContainer = rootView.findViewById(R.id.placeholderContainer)!!
+    }
 
-        // Falls back to the default drawable when no placeholder attribute is set
-        val drawable = placeholderDrawable
-        if (drawable == null) {
-            setPlaceholderImage(R.drawable.image_placeholder)
-        } else {
+    /**
+     * Replaces the placeholder until it is set again or reset. Call this before loading an image
+     * for which the new placeholder is meant; it does not change what is visible by itself.
+     *
+     * If the resource does not resolve to a drawable, the placeholder is left unchanged.
+     */
+    fun setPlaceholderImage(resId: Int) {
+        ContextCompat.getDrawable(context, resId)?.let { drawable ->
             setPlaceholderImage(drawable)
         }
     }
 
     /**
-     * If the resource does not resolve to a drawable, the placeholder is left unchanged.
+     * Like the resource variant, for a drawable that already exists. Do not share one instance
+     * between several views, since each view sets its own bounds and callback on it.
      */
-    private fun setPlaceholderImage(resId: Int) {
-        ContextCompat.getDrawable(context, resId)?.let { drawable ->
+    fun setPlaceholderImage(drawable: Drawable) {
+        placeholderImageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns to the placeholder this view started with, for example when a list row is reused.
+     */
+    fun resetPlaceholderImage() {
+        initialPlaceholderDrawable?.let { drawable ->
             setPlaceholderImage(drawable)
         }
-    }
-
-    private fun setPlaceholderImage(drawable: Drawable) {
-        placeholderDrawable = drawable
-        placeholderImageView.setImageDrawable(placeholderDrawable)
     }
 
     fun loadImage(resolvedImageUrl: String) {
